The add/edit payment form can't cope when it has no valid payment mode. Opening it for a payment whose method is missing crashes the screen. If the fragment is recreated after the user picks a mode, the pick is forgotten while the field can still show its label, so saving a new payment can crash and an edit can silently keep the old method. A picked mode should survive recreation. A payment without a known method should open with the mode blank and still allow its other fields to be saved. A new payment must still require a mode.

The form keeps the chosen payment mode as `selectedPaymentModeIndex`, a nullable index into `PaymentMethod.entries`, and shows the matching label in `etPaymentMode`. Two things can go wrong with that index. It can hold a value that is no position at all, and it can be lost while its label stays on screen. The present lines guard against neither, so both end in an exception or in wrong data.

The first case is in `onViewCreated`. When a payment is being edited, the index comes straight from `indexOf(order?.paymentMethod)`, and `indexOf` returns -1 when the method is not in the list. A null method is enough for that, and Gson typically produces null for an enum value it does not recognise, so a method newer than the installed app can probably lead here too. The value -1 is not null, so the following `let` runs and evaluates `paymentModes[-1]`.

As an example, take a payment with an amount of 500 and a null `paymentMethod`. Under the present lines the index becomes -1 and the label lookup throws an index exception before the form is usable. Under the new lines `takeIf { it >= 0 }` turns -1 into null, the `let` is skipped, and the form opens with an empty mode field. In `buildPaymentJson` the chosen method is then null, so `paymentMethod` is null as well.

The second case is recreation, for example after a rotation or after the system has killed the process. `selectedPaymentModeIndex` is a plain property that starts as null, and nothing writes it to the saved state. Android restores the text of an `EditText` that has an id by itself, after `onViewCreated`, and `etPaymentMode` is probably such a field. A new payment can then show a label while the index is null. The present `updateSaveButtonState` only asks whether the text is blank, so it accepts that form, and `buildPaymentJson` then hits `selectedPaymentModeIndex!!` and throws.

Editing has a quieter version of the same fault. Suppose the payment's method sits at index 0 and the user picks index 2 before rotating. Today the index is set back to 0 from the payment, while the restored text can still show the label of index 2. `buildPaymentJson` compares the payment's method with itself and yields null, so the change the user sees on screen is not sent. With the new lines the saved 2 comes back in `onCreate`, the prefill leaves it alone, and the method at index 2 is what gets built.

I restore the index in `onCreate` rather than in `onViewCreated`. It is then in place before the edited payment is consulted, and it is also there if the fragment has to save its state again before its view is ever built. The prefill in `onViewCreated` only fills an index that is still null, which also protects a pick when only the view is rebuilt and the fragment instance lives on. The restored number is accepted only if it lies in `entries.indices`, so an index that no longer fits falls back to the payment's own method or to no selection.

One alternative is to recover the index from the restored label with a search in `paymentModes`. I reject it because the labels are display text and can change with the language, and because the text comes back only after `onViewCreated`. Another is to default to the first method whenever none is known. That would record a method nobody chose, which is worse than an empty field on a payment record.

The button check should depend on the same thing the JSON depends on. I add a small private function, `selectedPaymentMethod()`, which returns the method for the current index or null, and both `buildPaymentJson` and `updateSaveButtonState` use it. The label text is no longer treated as evidence that a mode is chosen. This also makes the check independent of the order in which Android restores the text fields.

For a new payment the rule stays strict: with no method selected, Save stays disabled. For an edited payment I drop the requirement, because the built JSON is meant to carry only what changed. If the payment arrives without a known method, the user can correct its amount or description, and the method is simply not part of the request. Forcing a choice there would make someone overwrite a value this version of the app cannot even display. It is a visible change in behaviour: Save can now be enabled while the mode field is empty, but only when editing such a payment.

Nothing changes for an edited payment with a known method and no recreation. Its index is the same number as before, the label is the same, and the comparison in `buildPaymentJson` still gives null for an untouched method and the new method otherwise. `buildPaymentJson` and `updateSaveButtonState` keep their signatures. `OrderDetailFragment` goes on opening the form through `newInstance`, whose parameters and argument keys I leave alone.

One related gap stays open on purpose. The attachment list is still taken from the payment each time the view is created, so attachments changed before a recreation are not kept. Saving them depends on how `Attachment` can be written to a `Bundle`, which still has to be checked, and it causes no crash here. I prefer to leave that as a separate decision.

Tests should pin down four situations. A payment with a null method opens with an empty mode field, and changing its description enables Save and builds JSON without a payment method. A new payment with an amount but no mode keeps Save disabled. A new payment with a picked mode, after the fragment is recreated, still builds JSON with that method. An edited payment moved from index 0 to index 2 and then recreated still reports the method at index 2.

@@ -88,7 +88,8 @@
      */
     var attachments = arrayListOf<Attachment>()
     /**
-     * Null until the edited payment or the picker supplies an index into PaymentMethod.entries.
+     * Null until the saved state, the edited payment or the picker supplies an index into
+     * PaymentMethod.entries. It stays null when the edited payment has no method this form knows.
      */
     var selectedPaymentModeIndex: Int? = null
     /**
@@ -101,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of selectedPaymentModeIndex.
+         */
+        private const val STATE_PAYMENT_MODE_INDEX = "state_payment_mode_index"
+
         // OrderDetailFragment's form: amount is the due amount, payment the one edited; the payment
         // modes are the PaymentMethod labels (paymentMethodNames). isProofRequired and actualAmount
         // have no reader in this screen.
@@ -123,6 +129,26 @@
     }
 
 
+    /**
+     * Takes back the mode picked before the fragment was recreated, so that it is in place before
+     * onViewCreated looks at the edited payment. An index outside PaymentMethod.entries is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getInt(STATE_PAYMENT_MODE_INDEX, -1)
+            ?.takeIf { it in SingleOrderResponseDto.PaymentMethod.entries.indices }
+            ?.let { selectedPaymentModeIndex = it }
+    }
+
+    /**
+     * The mode field's text may be restored by the view itself, so the index behind it has to be
+     * saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentModeIndex?.let { outState.putInt(STATE_PAYMENT_MODE_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddPaymentBinding.inflate(inflater, container, false)
         return binding.root
@@ -147,10 +173,16 @@
             ViewUtils.hide(binding.cbFullAmount)
         }
 
-        // Prefills attachments and the mode index from the payment being edited.
+        // Prefills attachments and the mode index from the payment being edited. A mode that was
+        // already picked before the view was created again is kept.
         order?.apply {
             this@OrderPaymentFragment.attachments = order?.attachments?.toArrayList() ?: arrayListOf()
-            selectedPaymentModeIndex = SingleOrderResponseDto.PaymentMethod.entries.indexOf(order?.paymentMethod)
+            if (selectedPaymentModeIndex == null) {
+                // indexOf gives -1 for a missing method, which counts as no selection.
+                selectedPaymentModeIndex = SingleOrderResponseDto.PaymentMethod.entries
+                    .indexOf(order?.paymentMethod)
+                    .takeIf { it >= 0 }
+            }
         }
 
         selectedPaymentModeIndex?.let { mode ->
@@ -265,8 +297,9 @@
      */
     fun buildPaymentJson(): JsonObject {
         val amount = if (order?.amount == parseDouble(binding.etAmount.text)) null else parseDouble(binding.etAmount.text.toString())
-        // selectedPaymentModeIndex must already be set before this runs.
-        val paymentMethod = if (order?.paymentMethod == SingleOrderResponseDto.PaymentMethod.entries[selectedPaymentModeIndex!!]) null else SingleOrderResponseDto.PaymentMethod.entries[selectedPaymentModeIndex!!]
+        // With no mode chosen the method stays null, like any other field that has not changed.
+        val chosenMethod = selectedPaymentMethod()
+        val paymentMethod = if (order?.paymentMethod == chosenMethod) null else chosenMethod
         // Compares the lists with equals; a payment with no attachments counts as an empty list.
         val partialAttachment = if(attachments == order?.attachments.orEmpty()) null else attachments
 
@@ -305,14 +338,24 @@
     }
 
     /**
+     * The method behind selectedPaymentModeIndex, or null when no valid mode is selected. The text
+     * of the mode field is only a label and is not consulted.
+     */
+    private fun selectedPaymentMethod(): SingleOrderResponseDto.PaymentMethod? {
+        return selectedPaymentModeIndex?.let { SingleOrderResponseDto.PaymentMethod.entries.getOrNull(it) }
+    }
+
+    /**
      * Disables the button first and enables it only if every check below passes.
      */
     fun updateSaveButtonState() {
         binding.btnSave.isEnabled = false
 
-        if (binding.etAmount.text.isNullOrBlank() || binding.etPaymentMode.text.isNullOrBlank()) {
-            return
-        }
+        if (binding.etAmount.text.isNullOrBlank()) return
+
+        // A new payment needs a mode. An edited payment without a known method can still be saved
+        // for its other fields.
+        if (order == null && selectedPaymentMethod() == null) return
 
         if (isSaving) return
 
